Alarm messages can only be read for a device one day at a time, and the caller has to know the day in advance. Nothing tells a screen which days have any messages, so a date picker can only offer days blindly or read each day's full records to find out.

We want a way to ask which days have stored messages for a device. It should list the newest day first, name each day once, be empty when nothing is stored, and follow the same cloudSign and device matching as today. Existing reads and pruning must behave as before.

The only read in this object is `get`, which takes a device id and a `dateStr` and queries for records that match `CollectSdk.cloudSign`, the device and that one day. Every question a screen can ask therefore has to start from a known date. The object stores a `dateStr` for each message but offers no way to ask which values of it exist for a device.

The workaround is expensive for what it learns. A caller that wants to mark days in a picker would call `get` once per candidate day, and each call loads every matching record and sorts it by `createDate`, only for the caller to check whether anything came back. Pruning uses `DateUtils.getTodayAgoString(6)` as its cutoff, so a pruned device probably spans up to seven days, which means seven such reads per refresh. `MoveDetectFragment` calls both `save` and `get`, so it is the natural first user of a day list.

I add `getDates(meariId)`, which returns a `List<String>`. It runs an ObjectBox property query on `dateStr` with distinct values, so the database hands back only the day strings and no whole message objects are built. The alternative already suggested by `get` is to call `find()` for the device and reduce the objects in Kotlin. That would give the same days, but it would load every stored message to produce a handful of strings.

Case handling needs a deliberate choice. The existing conditions compare strings ignoring case, but `get` picks the records it returns by the exact `dateStr`. If the distinct step folded two spellings into one, a caller could pass on the surviving spelling and miss the records stored under the other. I therefore ask for distinct values with `CASE_SENSITIVE`, so each listed string is exactly one that is stored. For purely numeric dates this makes no difference, but it keeps the two functions consistent whatever the format is.

The property query promises no useful order, so I sort the strings descending afterwards. This relies on the stored format sorting in date order, but that is no new assumption: the comment in `delete` already states it, because `delete` compares `dateStr` with its cutoff as a string. An empty result becomes an empty list rather than null. `get` has a nullable return type, but for a list of days an empty list says everything and spares the caller a null check.

As an example, suppose the stored format is year-month-day and a device has two messages on 2024-05-03 and one on 2024-05-01. Today a caller can ask `get` for 2024-05-03 and receive both messages, but it learns that 2024-05-02 is empty only by querying that day as well. With the new function, one call gives 2024-05-03 followed by 2024-05-01, and the gap is evident. For a device with no messages, the same call gives an empty list.

The day list is only trustworthy if it selects the same records as `get` and `delete`. Both of those spell out the same `cloudSign` and `deviceID` conditions, and a third copy could drift, so that a day would be listed for records that `get` then ignores. I move the two conditions into a private `deviceQuery` that returns the `QueryBuilder`, and all three functions start from it. `get` still adds its day condition and its `createDate` order, and `delete` still adds its `less` condition, so the conditions of both stay as they are. The header comment also has to mention the day list, and it should say that image splitting belongs to reading a day, since `getDates` returns no messages.

`getDates` does not apply the retention cutoff itself. It reports what is stored, so an older day can appear until `delete` has run for that device. I prefer that to hiding days whose messages `get` would still return. `MoveDetectListActivity` already calls `delete` for its device, so in practice old days are probably gone soon after that screen opens.

A test should store messages for two devices and two `cloudSign` values, with several messages on one day, and check that `getDates` gives only the matching device's days, each once and newest first. It should also check that a device without messages gives an empty list, that every listed day yields a non-empty result from `get`, and that a day before the cutoff disappears from the list after `delete`, while the cutoff day itself stays.

@@ -1,7 +1,8 @@
 /*
- * Stores alarm messages for devices in ObjectBox and reads or prunes them per device and per day,
- * always limited to records whose cloudSign matches CollectSdk.cloudSign. Reads also split each
- * record's comma-separated image field into a list on the returned objects.
+ * Stores alarm messages for devices in ObjectBox, reads or prunes them per device and per day, and
+ * lists the days a device has messages for, always limited to records whose cloudSign matches
+ * CollectSdk.cloudSign. Reading a day also splits each record's comma-separated image field into
+ * a list on the returned objects.
  */
 package com.belviro.collect_library.utils
 
@@ -27,9 +28,7 @@
      */
     fun get(meariId: String, dateStr: String): List<MeariDeviceAlarmMsg>? {
         // Matches cloudSign, device id and day ignoring case, with the newest createDate first.
-        val list: List<MeariDeviceAlarmMsg> = ObjectBox.boxStore.boxFor(MeariDeviceAlarmMsg::class.java).query()
-            .equal(MeariDeviceAlarmMsg_.cloudSign, CollectSdk.cloudSign, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(MeariDeviceAlarmMsg_.deviceID, meariId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        val list: List<MeariDeviceAlarmMsg> = deviceQuery(meariId)
             .equal(MeariDeviceAlarmMsg_.dateStr, dateStr, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .orderDesc(MeariDeviceAlarmMsg_.createDate)
             .build().find()
@@ -58,6 +57,23 @@
     }
 
     /**
+     * 查询设备有报警消息的日期，最近的日期在前，没数据返回空列表
+     * @param meariId 设备id
+     */
+    fun getDates(meariId: String): List<String> {
+        // Reads only the distinct dateStr values, not whole records. Case is kept, because get()
+        // picks its group by the exact dateStr, so every value returned here can be passed to it.
+        val dates = deviceQuery(meariId)
+            .build()
+            .property(MeariDeviceAlarmMsg_.dateStr)
+            .distinct(QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .findStrings()
+        // Distinct values come back in no particular order. Sorting the strings gives day order
+        // under the same stored format that delete() relies on.
+        return dates.sortedDescending()
+    }
+
+    /**
      * 删除超过七天数据
      */
     fun delete(meariId: String) {
@@ -66,11 +82,20 @@
         // Records whose dateStr sorts before this cutoff are removed, compared as strings ignoring
         // case, so the stored format must sort in date order.
         val sevenDateAgo = DateUtils.getTodayAgoString(6)
-        val list: MutableList<MeariDeviceAlarmMsg> = boxFor.query()
-            .equal(MeariDeviceAlarmMsg_.cloudSign, CollectSdk.cloudSign, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(MeariDeviceAlarmMsg_.deviceID, meariId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        val list: MutableList<MeariDeviceAlarmMsg> = deviceQuery(meariId)
             .less(MeariDeviceAlarmMsg_.dateStr, sevenDateAgo, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build().find()
         boxFor.remove(list)
     }
+
+    /**
+     * 当前cloudSign下指定设备的查询条件，读取、日期列表和删除共用
+     * @param meariId 设备id
+     */
+    private fun deviceQuery(meariId: String): QueryBuilder<MeariDeviceAlarmMsg> {
+        // Matches cloudSign and device id ignoring case; callers add their own day conditions.
+        return ObjectBox.boxStore.boxFor(MeariDeviceAlarmMsg::class.java).query()
+            .equal(MeariDeviceAlarmMsg_.cloudSign, CollectSdk.cloudSign, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .equal(MeariDeviceAlarmMsg_.deviceID, meariId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    }
 }
